Quick drags with the eraser leave visibly jagged edges. Each touch point is joined to the next by a straight segment, so a curved drag erases a polygon with corners. I want an optional smoothing setting that keeps the erased line round. It should stay off by default, and undo and redo should reproduce the same curves.

Today ACTION_DOWN starts a path at the touch point plus a tiny second point. Every ACTION_MOVE then calls lineTo to the new point and strokes the whole path again in CLEAR mode. Move events arrive at a limited rate, so a fast circular drag becomes a few long straight chords. The round join only softens the corners where the chords meet. Because redraw replays the stored paths, the same corners come back after undo and redo.

The usual fix is midpoint smoothing. Each new point uses the previous touch point as the control of a quadTo, and the curve ends halfway between the previous and the new point. Consecutive pieces then share tangents at the midpoints, so no corners appear. The curve lives in the stored Path, so replay in redraw needs no change and undo and redo keep the smooth shape. I could instead read the historical points of the MotionEvent. That adds density but still draws straight chords, and it does not help a device that batches few points. I make smoothing a public boolean, off by default, like the other public tuning fields such as eraseSize. Existing behaviour is then untouched.

Midpoint smoothing lags half a segment behind the finger, so the stroke would stop short of where the finger lifts. To close it, ACTION_UP and ACTION_CANCEL add a final lineTo to the lift point and erase once more, but only when smoothing is on and a drag is in progress. Touching is still true at that moment. The previous point has to be remembered in bitmap coordinates. DOWN seeds it with x and y, and every move updates it.

An example: down at (10,10), moves to (30,10) and (30,30), up at (30,30). Today the path is the tap dot, then lineTo (30,10), then lineTo (30,30), with a corner at (30,10). With smoothing, the path is a quad with control (10,10) ending at (20,10), then a quad with control (30,10) ending at (30,20), then a line to (30,30). The corner is rounded off. A test could drive that sequence and check that the pixel at (30,10) + (-2,2) is cleared in the smooth case. It should also check that undo followed by redo gives the same bitmap.

@@ -60,6 +60,13 @@
      * The last touch point moved up by circleSpace, in view coordinates, used to draw the outline.
      */
     public float circleX, circleY;
+    /**
+     * When true, a drag is recorded as curves through the midpoints between touch points instead
+     * of straight segments, so fast drags erase a round line. Read at each move.
+     */
+    public boolean smoothStrokes = false;
+    /** The previous touch point of the current drag, in bitmap coordinates. */
+    public float lastX, lastY;
     /**
      * True from touch-down until the finger lifts; the red outline is drawn only while it is true.
      */
@@ -180,6 +187,8 @@
                 // A tiny second point makes a plain tap erase a dot, since a path holding only a
                 // moveTo draws nothing.
                 path.lineTo(x + 0.1f, y);
+                lastX = x;
+                lastY = y;
                 paths.add(path);
                 sizes.add(eraseSize);
                 // After the trim the new step is the last one and is in effect, so applied equals
@@ -191,12 +200,26 @@
             case MotionEvent.ACTION_MOVE:
                 // applied - 1 is the step begun at touch-down; the whole path is stroked again on
                 // each move, which only clears the same pixels over.
-                paths.get(applied - 1).lineTo(x, y);
-                erase(paths.get(applied - 1), sizes.get(applied - 1));
+                Path current = paths.get(applied - 1);
+                if (smoothStrokes) {
+                    // The previous point is the control point and the curve ends halfway to the
+                    // new one, so consecutive pieces meet without corners.
+                    current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    current.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
+                erase(current, sizes.get(applied - 1));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the step as it stands, and the step stays recorded.
+                // Up and cancel both end the step as it stands, and the step stays recorded. A
+                // smoothed path stops half a segment short, so it is carried on to the lift point.
+                if (smoothStrokes && touching) {
+                    paths.get(applied - 1).lineTo(x, y);
+                    erase(paths.get(applied - 1), sizes.get(applied - 1));
+                }
                 touching = false;
                 break;
         }
